The Rewards tab check-in test's teardown is fragile. If any screen throws while it is taken down, the remaining screens stay open. The ad config is never reset and the choreographer stays paused, so later tests in the same runtime start from a broken state. Screens also close in the order they opened, which takes the tab host down before the screens it started.

Teardown should close the newest screen first. It should try every screen even when one fails, and always restore the process-wide settings. The first failure should still be reported, with the failing screen named, so no error is hidden.

The teardown walks `opened` from the front and calls `pause().stop().destroy()` on each controller in turn. After the loop it clears the ad config and unpauses the choreographer. Nothing there catches anything. So the first exception from any controller escapes the method at once, and every statement after it is skipped.

The list fills in a fixed order: the main screen, then the splash, then (when it comes up) the newcomer reward screen, then the check-in window. Take a run where the splash's destroy throws. Today the main screen is already down, but the newcomer screen and the check-in window are never paused, stopped or destroyed. `AdManager` keeps the server's config, and `ShadowChoreographer` stays paused. Every later test in that runtime then inherits a paused choreographer and a stale ad config. Those tests fail or behave oddly for reasons that have nothing to do with them, and the real cause is buried.

The comments already promise more than this. The field's comment says closeScreens can take each screen down "even when the test fails midway". The last comment says the choreographer is unpaused "so later tests in the same runtime draw frames normally". Both hold only if every teardown step succeeds, and a test that failed midway is exactly the case where a screen is likely to be in an odd state. The main screen is a good example: the test pauses it before building the newcomer screen.

The order is a second weakness. The system takes a stack down from the top, so the screens the tab host started close before the host does. Today the host is paused, stopped and destroyed first. The check-in window and the newcomer screen are then taken through their own lifecycle against a host that is already gone. Walking the list from its last index down to zero matches how the screens were stacked. In the example run the order becomes check-in window, newcomer, splash, main.

For failures, each controller gets its own try. The first failure is wrapped in an `AssertionError` that names the screen by its activity's simple name, with the original exception as its cause. Any later failures are attached to it as suppressed exceptions. Once every screen has had its turn and both process-wide settings are reset, that error is thrown.

I considered just swallowing teardown errors, but that would loosen the test: a screen that cannot be destroyed is worth knowing about. Putting only the resets in a `finally` and letting the first exception escape would fix the leaked state, but it would still leave the later screens open. The catch is for `RuntimeException | Error`. The method declares no checked exceptions, so nothing else can escape the per-screen try, and the resets after the loop therefore always run without needing a `finally`. Catching `Error` matters because an assertion inside an activity's lifecycle would otherwise slip past.

Under the new lines, the earlier example runs like this. The window and newcomer close first. The splash's destroy throws, and that is recorded as "SplashActivity did not close". Main still closes, the ad config is set to null, and the choreographer is unpaused. Only then does the error surface. A run where everything closes behaves as before, apart from the order. An empty list, as when `@Before` fails, skips the loop and goes straight to the resets.

Some comments become false or incomplete and need mending. The header comment gains the newest-first order and the fact that one screen's failure does not keep the others open. The field comment gains "newest first". The `@Before` comment about the paused choreographer now says it is unpaused whatever happens to the screens. `tab` and `nextStarted` are untouched, so the other test that clicks tabs through `tab` sees no difference.

@@ -4,6 +4,9 @@
  * controller built is kept in opened so that closeScreens can take it down. The choreographer
  * stays paused for the whole test and is unpaused after it. nextStarted drains the started intents
  * between looper steps, because the host starts other screens in between that the test ignores.
+ * closeScreens takes the screens down newest first, as the system takes down a stack, and a screen
+ * that fails to close keeps neither the others open nor the choreographer paused: the first such
+ * failure is reported once everything else is done.
  */
 package app.home;
 
@@ -51,14 +54,15 @@
 public class RewardsTabCheckinTest {
 
     /**
-     * Every controller the test builds, in order, so closeScreens can take each down even when the
-     * test fails midway.
+     * Every controller the test builds, in order, so closeScreens can take each down, newest first,
+     * even when the test fails midway.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void server() throws Exception {
         // The check-in window's day badge animates without end: frames run only when a test draws one.
+        // closeScreens unpauses it whatever happens to the screens.
         ShadowChoreographer.setPaused(true);
         BackendServer.start();
         // A new user: the newcomer reward and today's check-in are still to take.
@@ -67,14 +71,33 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> screen : opened) {
-            // Each screen is taken through pause, stop and destroy before the next test.
-            screen.pause().stop().destroy();
+        AssertionError failure = null;
+        // Newest first, as the system takes down a stack: the screens the tab host started close
+        // before the host does.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            try {
+                // Each screen is taken through pause, stop and destroy before the next test.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // One screen failing to close leaves the others to be closed all the same; the
+                // first failure is kept and the later ones ride along with it.
+                if (failure == null) {
+                    failure = new AssertionError(screen.get().getClass().getSimpleName() + " did not close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The start set the server's ad config process-wide: later tests start without it.
         AdManager.getInstance().setConfig(null);
         // Unpaused last, so later tests in the same runtime draw frames normally.
         ShadowChoreographer.setPaused(false);
+        // Reported only now, so a screen that would not close still fails the test without
+        // leaving the runtime in its state.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
